An expanded row always lists all seven registration counts, even when most of them are zero or missing, so the few numbers that matter are lost among empty cells. Screens using this list should be able to choose to leave out cells whose count is empty or zero. The enrolled total should always stay, so an open row is never blank. Taps must keep reporting the same index for the same count, whichever cells are hidden. The choice should take effect on rows already displayed, and screens that do not ask for it must behave exactly as today.

The grid inside a row is filled from one fixed call: numberAdapter.setInfoList receives Arrays.asList of seven NumberCountModel objects, from numberCountModel_haveSchool to numberCountModel_dualCulture. Nothing on that path looks at the values. A count of zero takes as much room as a meaningful one, and with three columns every open row costs rows of three, three and one.

The last count shows the waste most clearly. When getDualCultureNum is empty, the first value slot is filled with "0", so a figure the server did not supply still takes a cell, and it sits alone on the third line. For a record where little is happening, the reader scans seven cells to find two or three that say something.

What makes this more than a plain filter is the tap callback. The nested listener forwards its position argument straight to mOnItemClickListener along with info. While all seven cells are present, that position is also the identity of the count: 0 is the total, 4 is the not-registered figure, 6 is dual culture. Once a cell is dropped, everything behind it slides forward and the number stops meaning the same thing. Both StudentGlobalAcademicInfoOverallFragment and StudentGlobalInfoOverallFragment register a listener, and they probably use the position to decide what to open, though that still has to be checked in their handlers. Either way I want the reported index to stay the index in the full set of seven.

So I keep a small list, shownIndexes, beside the nested adapter. It is created before the listener and filled as the cells are chosen, one entry per cell shown, holding its place among the seven. The listener then reports shownIndexes.get(position). Looking the tapped item up by equality in the full list is the other option, but that leans on how NumberCountModel compares and on the nested adapter handing back the same object. The index list needs only that the nested adapter reports the position in the list it was given, which is what the present pass-through already relies on; that is worth a quick look in CountNumberListAdapter.

To decide what is empty I keep the raw counts in a second list in the same order as the cells, and test each with a small helper: null or empty by EmptyUtil, or equal to "0". I use the raw getters rather than reading values back out of NumberCountModel, because the getters are already called here with those values and need no assumption about the accessors on that model. The raw value also treats a missing dual culture count and an explicit zero alike, which is right, since both display as "0". The two lists must stay in step, so they sit next to each other with a comment saying so.

The enrolled total is kept whatever its value. If every cell could vanish, a row whose arrow points down would open onto nothing, which looks like a loading fault. Keeping index 0 unconditionally avoids that without a placeholder, and a total of zero is itself a useful answer.

Take a record whose counts, in order, are "40", "38", "0", "", "2", "0" and null. Today the grid gets seven cells, and a tap on the "2" reports position 4. With the option on, the cells are "40", "38" and "2", filling a single line, and shownIndexes holds 0, 1 and 4. The "2" is now third, so the nested adapter reports 2, and the caller still receives 4. Forwarding the raw 2 would point at numberCountModel_back, a different count altogether. For a record with "0" in every field, the present lines show seven zeros; the new ones show only the total, with shownIndexes holding just 0.

The option is off by default. In that state the condition passes for every cell, all seven are shown in the same order, and shownIndexes runs from 0 to 6, so the listener reports exactly the position it was handed. The two fragments never ask for the option, so their grids and callbacks stay as they are. Making the filter permanent would be shorter, but it would change what those screens show without anybody asking, and some readers may want an explicit zero.

The setter is where I depart from the neighbouring switch. setShowSpiltView only stores its value, and the comment on its field says a change appears only on rows bound afterwards. That suits something set once during setup, but hiding empty counts is a natural candidate for a toggle on a screen that already has rows. A half-applied state, with some rows filtered and others not, would be confusing, so the new setter also calls notifyDataSetChanged. The class comment that promises seven counts needs adjusting too, since that is no longer always so.

A test should pin the mixed record above with the option on: the three cells, their order, and the reported index 4 for the third. It should cover the all-zero record keeping its total, a null count next to a "0" being dropped alike, and the default state giving seven cells with unchanged positions. Flipping the option with rows on screen should redraw them in both directions. The nested dividers are worth checking by eye with one or two cells.

@@ -2,7 +2,8 @@
  * Shows academic records as expandable rows, like AcademicCountListAdapter, with two switches: a
  * split view in each row and, when the type is class_id, a subtitle naming the class manager and a
  * contact number. Each row's nested three-column grid lists seven registration counts taken from
- * the record and is rebuilt on every bind. Header taps flip the record's expanded flag and rebind
+ * the record and is rebuilt on every bind. A further switch, off by default, leaves empty and zero
+ * counts out of the grid, except the total. Header taps flip the record's expanded flag and rebind
  * the list. Grid cell taps are reported to the listener together with the row's record.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
@@ -26,6 +27,7 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,11 @@
      * afterwards.
      */
     private boolean isShowSpiltView = false;
+    /**
+     * When true, grid cells whose count is empty or "0" are left out. The first cell, the total,
+     * is always kept so that an expanded row is never blank.
+     */
+    private boolean isHideEmptyCount = false;
 
     public AcademicGlobalCountListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -146,13 +153,15 @@
                 holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, null, true, 50));
             }
 
+            // For each cell shown, its index among all seven counts. Filled below with the cells.
+            List<Integer> shownIndexes = new ArrayList<>();
             numberAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<NumberCountModel>() {
                 @Override
                 public void onItemClick(View v, NumberCountModel item, int position) {
-                    // The callback gets the row's record and the cell's index within the grid, not
-                    // the row position.
+                    // The callback gets the row's record and the cell's index among all seven
+                    // counts, not the row position. Hidden cells do not shift that index.
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, info, position);
+                        mOnItemClickListener.onItemClick(v, info, shownIndexes.get(position));
                 }
             });
 
@@ -169,14 +178,31 @@
             // slot still gets the raw value, which may be null.
             NumberCountModel numberCountModel_dualCulture = new NumberCountModel(false, false, "联合培养学生人数", "", EmptyUtil.isNullOrEmpty(info.getDualCultureNum()) ? "0" : info.getDualCultureNum(), info.getDualCultureNum(), R.color.black, "");
             NumberCountModel numberCountModel_null = new NumberCountModel("", "", "", "", R.color.black);
-            // Seven cells in a three-column grid give rows of three, three and one.
-            numberAdapter.setInfoList(Arrays.asList(numberCountModel_haveSchool,
+            // All seven cells in a three-column grid give rows of three, three and one.
+            List<NumberCountModel> allCells = Arrays.asList(numberCountModel_haveSchool,
                     numberCountModel_register,
                     numberCountModel_back,
                     numberCountModel_delegister,
                     numberCountModel_notregister,
                     numberCountModel_suspension,
-                    numberCountModel_dualCulture));
+                    numberCountModel_dualCulture);
+            // The raw counts, in the same order as allCells.
+            List<String> allCounts = Arrays.asList(info.getHaveSchoolStateNum(),
+                    info.getRegisterNum(),
+                    info.getBackNum(),
+                    info.getDelayRegisterNum(),
+                    info.getNotRegisterNum(),
+                    info.getSuspensionNum(),
+                    info.getDualCultureNum());
+            List<NumberCountModel> shownCells = new ArrayList<>();
+            for (int i = 0; i < allCells.size(); i++) {
+                // The total at index 0 stays whatever its value.
+                if (i == 0 || !isHideEmptyCount || !isEmptyCount(allCounts.get(i))) {
+                    shownCells.add(allCells.get(i));
+                    shownIndexes.add(i);
+                }
+            }
+            numberAdapter.setInfoList(shownCells);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,4 +249,17 @@
     public void setShowSpiltView(boolean showSpiltView) {
         isShowSpiltView = showSpiltView;
     }
+
+    private boolean isEmptyCount(String count) {
+        return EmptyUtil.isNullOrEmpty(count) || "0".equals(count);
+    }
+
+    /**
+     * Leaves empty and zero counts out of each grid, except the total. Unlike setShowSpiltView,
+     * this refreshes the rows at once. The index given to the item click listener is not affected.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        isHideEmptyCount = hideEmptyCount;
+        notifyDataSetChanged();
+    }
 }
